The screen helper treats dialogs as second-class windows. Some actions only look in the activity's own window, and fail on dialogs as if the target did not exist: clicking the n-th of several alike texts, scrolling sideways and long-press dragging. Dialog roots are also read without being measured and laid out first, so a lazy list inside a dialog can show fewer items than it should. Some misses end in a bare NullPointerException instead of a failure that names the text. Every action should work on the topmost window that shows its text, dialogs included, and every miss should fail with a readable message.

The helper reads the screen through Compose's semantics tree. There are two ways in. `root()` finds the Compose root under the activity's decor view and calls `measureAndLayoutForTest()` on it first, because a lazy list composes its items only after layout. `roots()` gathers the activity's root and then every other window from `WindowManagerGlobal`'s `mViews`, which are the dialogs. `click(String)` and `type` already walk `roots()` from the last entry to the first, so they act in the topmost window that shows the text. `click(String, int)`, `scroll` and `longPressDrag` still start from `root()` alone, so they never see a dialog.

There are three weaknesses. First, in `roots()` the dialog roots come from a bare `find((View) v)`. Unlike the activity's root, they are never measured and laid out. By the helper's own reasoning, a lazy list in a dialog then probably has only the items an earlier frame happened to compose, so `texts()`, `click` and `type` may miss rows that are on screen.

Second, `roots()` always adds `root()`, even when it is null. `texts()` guards against that, but `click(String)` and `type` call `roots.get(i).getSemanticsOwner()` with no guard. If the activity has no Compose root yet, or no longer has one, the topmost-first loop ends on a null entry and throws a NullPointerException. The clear AssertionError that names the text is never reached.

Third, the three root-only actions fail in the wrong way when a dialog is open. Suppose a dialog holds a horizontally scrollable row showing "0:03". `scroll("0:03", dx)` searches only the activity window, finds nothing, and throws "nothing scrolls sideways with "0:03"". The error message lists all texts, dialog included, so it shows the very text it could not find. `longPressDrag` likewise finds no node, or it finds one behind the dialog and sends the touch events to the activity's view. A person could not touch that view while the dialog covers it.

`click(String, int)` has a separate fault. It climbs from the matching text with `node = node.getParent()` until it reaches a node with an on-click action. If no ancestor is clickable, `getParent()` eventually returns null, and the next `getConfig()` call throws a NullPointerException. Take a heading "Title" with no clickable parent: `click("Title", 0)` dies with an NPE. After the fix it should fail with "nothing clickable holds "Title"" and the texts shown.

For the layout problem I factor the existing find-then-measure step out of `root()` into a small static helper that takes any window view. `root()` becomes a call to it on the decor view. `roots()` calls it for each dialog view instead of the bare `find`. That way every window is laid out the same way, and I do not duplicate the measuring call. I considered calling `measureAndLayoutForTest()` inside `find` itself. But `find` is package-visible, and another test calls it directly to gather texts. Making it lay out as a side effect would change what that caller gets. So `find` stays as it is.

For the null entry, `roots()` adds the activity's root only when it exists. A window without a Compose root then never enters the list. The topmost-first loops in `click(String)` and `type` run over real roots only, and a miss reaches their existing AssertionErrors without any change to those methods. The order the doc comment promises still holds: the activity's root comes first, then the dialogs as they opened. I adjust the comment to say that windows without a Compose root are left out. The null check in `texts()` becomes redundant, but I leave it alone since it is harmless.

For the three root-only actions I reuse the pattern `click(String)` already sets: walk `roots()` from the top down and stop at the first window that yields a match. In `click(String, int)`, the list of alike texts is collected from the topmost window that shows the text at least once. The index then counts within that window only, in tree order. This keeps the intent of "one row's ↑ of several". With no dialog open, the only window is the activity's, so `click("↑", 1)` picks exactly the node it picks today. If a dialog is open but does not show "↑", the loop falls through to the activity window and nothing changes either. `scroll` runs `innermost` with the horizontal-scroll key over the same top-down loop.

`longPressDrag` needs one more thing. The touch events must go to the view of the window where the node was found. `getBoundsInRoot()` is relative to that window's Compose root, and the coordinates are only right for that view. So the loop records both the node and its root, and dispatches to the root it matched in. With no dialog open, that root is the activity's root, as today.

I considered merging the three top-down loops into one helper that takes a search function. The file spells each loop out inline in `click(String)` and `type`, and the loops differ: one collects a list, one needs the matching root back. A shared helper would need a function type and a pair result, which is more machinery than three short loops. So I keep them inline, in the file's style.

Edge cases: if no window shows the text, each action throws its existing AssertionError, unchanged in wording, now with `texts()` covering every window. If the topmost window shows the text but nothing there scrolls, `scroll` moves on to the windows below. This matches how `type` treats a field. The scroll settling loop and the long-press timing stay as they are. Doc comments on the three actions now say they act in the topmost window that shows the text.

A test should pin these down. Open a dialog with a horizontally scrollable row and scroll it by text. Long-press drag an item inside a dialog. Call `click` with an index on a text that only a dialog shows. Call `click(text, 0)` on a non-clickable text and expect an AssertionError rather than a NullPointerException. The existing activity-only callers, such as the scroll over "0:03" in the overlays test and the long-press drag of the "♪ Whoosh" clip, should behave exactly as before.

@@ -90,24 +90,30 @@
 
     /** The Compose root, measured and laid out first: a lazy list composes its items only then. */
     RootForTest root() {
-        RootForTest root = find(activity.getWindow().getDecorView());
+        return laidOut(activity.getWindow().getDecorView());
+    }
+
+    /** The Compose root under this window's view, measured and laid out first, as the activity's is. */
+    private static RootForTest laidOut(View window) {
+        RootForTest root = find(window);
         if (root != null) root.measureAndLayoutForTest();
         return root;
     }
 
     /**
-     * The Compose roots of every window, the activity's first, then the dialogs over it in the
-     * order they opened.
+     * The Compose roots of every window, each measured and laid out, the activity's first, then
+     * the dialogs over it in the order they opened. A window with no Compose root is left out.
      */
     List<RootForTest> roots() {
         List<RootForTest> out = new ArrayList<>();
-        out.add(root());
+        RootForTest own = root();
+        if (own != null) out.add(own);
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             for (Object v : new ArrayList<>((List<?>) views.get(global))) {
-                RootForTest r = v == activity.getWindow().getDecorView() ? null : find((View) v);
+                RootForTest r = v == activity.getWindow().getDecorView() ? null : laidOut((View) v);
                 if (r != null) out.add(r);
             }
         } catch (ReflectiveOperationException e) {
@@ -190,13 +196,18 @@
         return null;
     }
 
-    /** Clicks the clickable node around the index-th (from 0, in tree order) text shown alike, as one row's ↑ of several. */
+    /**
+     * Clicks the clickable node around the index-th (from 0, in tree order) text shown alike, as
+     * one row's ↑ of several, in the topmost window that shows it.
+     */
     void click(String text, int index) {
         List<SemanticsNode> shown = new ArrayList<>();
-        showing(root().getSemanticsOwner().getUnmergedRootSemanticsNode(), text, shown);
+        List<RootForTest> roots = roots();
+        for (int i = roots.size() - 1; shown.isEmpty() && i >= 0; i--) showing(roots.get(i).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, shown);
         if (shown.size() <= index) throw new AssertionError(shown.size() + " × \"" + text + "\" in " + texts());
         SemanticsNode node = shown.get(index);
-        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+        if (node == null) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts());
         SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle();
     }
@@ -208,11 +219,14 @@
     }
 
     /**
-     * Scrolls the innermost horizontally scrollable node that holds this text by dx pixels, as a
-     * finger does, and runs the clock until the scroll has settled.
+     * Scrolls the innermost horizontally scrollable node that holds this text, in the topmost
+     * window that has one, by dx pixels, as a finger does, and runs the clock until the scroll
+     * has settled.
      */
     void scroll(String shown, float dx) {
-        SemanticsNode node = innermost(root().getSemanticsOwner().getUnmergedRootSemanticsNode(),
+        SemanticsNode node = null;
+        List<RootForTest> roots = roots();
+        for (int i = roots.size() - 1; node == null && i >= 0; i--) node = innermost(roots.get(i).getSemanticsOwner().getUnmergedRootSemanticsNode(),
                 SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), shown);
         if (node == null) throw new AssertionError("nothing scrolls sideways with \"" + shown + "\" in " + texts());
         AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy =
@@ -222,13 +236,19 @@
     }
 
     /**
-     * Presses on the clickable node that holds this text until it counts as a long press, then
-     * drags it dx pixels sideways and lets go, as a finger does.
+     * Presses on the clickable node that holds this text, in the topmost window that shows it,
+     * until it counts as a long press, then drags it dx pixels sideways and lets go, as a finger
+     * does.
      */
     void longPressDrag(String text, float dx) {
-        SemanticsNode node = clickable(root().getSemanticsOwner().getUnmergedRootSemanticsNode(), text, false);
+        SemanticsNode node = null;
+        View view = null;
+        List<RootForTest> roots = roots();
+        for (int i = roots.size() - 1; node == null && i >= 0; i--) {
+            node = clickable(roots.get(i).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, false);
+            view = (View) roots.get(i);
+        }
         if (node == null) throw new AssertionError("nothing clickable shows \"" + text + "\" in " + texts());
-        View view = (View) root();
         androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2f;
         float y = (bounds.getTop() + bounds.getBottom()) / 2f;
